On the nickname screen, an unfinished edit is too easy to lose. The back icon closes the screen at once even when a new name has been typed, with no question asked. Leaving while a save is still running is also allowed, so the previous screen may never learn the new name, and nothing stops the text being changed or Save being tapped again meanwhile. Leaving with an unsaved name, by icon or system back, should offer to save, discard or keep editing. While a save runs, the form should be held and visibly busy.

The back icon's branch in onClick is a bare finish(). It does not look at the text box, so a name the user has just typed goes the same way as an untouched one. Nothing in that branch treats the system back key either, and I want both ways out to follow one rule, because to a user they are the same action.

The second half of the problem is the time between sending the request and hearing back. The code fills in the nickname body parameter and goes straight to HttpUtils.post, leaving every control as it was. onFinished is empty, so there is no notion of a save being under way at all. From the user's side, Save appears to do nothing until an answer arrives, which invites a second tap or a press on back.

Leaving in that window has a real cost. On success the new name is meant to go back to the caller under "nicheng" with RESULT_OK. Android takes an activity's result when finish() is called, so a result set by a late answer, after the user has already left, reaches nobody. PersonInformationActivity opens this screen for a result with request code 1, so it would probably go on showing the old name although the server has accepted the new one.

Editing in that window is subtler. The nickname field is captured by updateNickname and read again inside the callback. Suppose the user saves "Tommy", then changes the box to "Tomas" and taps Save again before the first answer. The field now holds "Tomas", so the answer to the "Tommy" request hands "Tomas" back to the caller. If the second request then fails, the caller has been told a name the server never stored.

I considered copying the name into a local variable for each request. That would cure the mismatch, but two requests could still race and the user could still walk away too early. Locking the form for the length of the request removes all three at once, and the existing field stays correct because updateNickname cannot run again until the lock is lifted.

So a saving flag goes up just before the post, together with the visible state: Save is disabled and reads "保存中", and the box and the clear icon are disabled too. The clear icon matters because its handler sets the text from code, which works on a disabled box just as well. In onFinished the flag comes down and the label returns to "保存", whichever way the request ended.

There is one exception in onFinished. After a success the screen is already closing, and unlocking it then would leave a short moment in which another tap could send a further request. Checking isFinishing() keeps the form locked in that case. After an error or a refusal by the server the screen is still open, so the form unlocks and the typed text is still there to be tried again. Since disabling a box can cost it its focus, I ask for focus again on unlocking.

For leaving, I want a single question, canLeave, with three outcomes. A running save answers with a short toast and stays. No unsaved text means yes. Otherwise a dialog opens and the answer is no for now, with the dialog's buttons deciding what follows. The icon calls finish() when the answer is yes, exactly as now, and onBackPressed hands over to super, so whatever the base class does on back is kept.

The dialog offers three choices rather than a plain yes or no. Someone who presses back after typing a name has quite possibly just forgotten Save, so offering it there spares them a round trip. That button calls updateNickname, so a save from the dialog takes the same path as one from the title bar. Discarding calls finish() with no result set, which the caller receives as a cancelled edit, just as when the icon is pressed today.

What counts as unsaved needs care. The save path sends trimmed text, so the comparison trims as well. I trim the received name too, because a stored name with stray spaces would otherwise look edited the moment the screen opens. An empty box does not count: it holds no name that could be lost, and asking whether to save nothing would only annoy.

With a received name of "Tom" and "Tommy" in the box, the icon closes the screen immediately today; afterwards it opens the dialog and the screen stays. With " Tom " in the box, the trimmed text equals "Tom", so the screen closes without a question, as it does now. A cleared box also closes straight away. With "Tommy" already sent and no answer yet, both ways out show "正在保存，请稍候" and the screen stays put.

The dialog needs a little housekeeping. I keep a reference so that a quick double press cannot stack two of them, and dismiss it in onDestroy so that its window does not outlive the activity. The platform AlertDialog is enough and asks nothing particular of the theme. Back while the dialog is open simply dismisses it, which amounts to carrying on editing.

Holding the user during a save relies on onFinished always arriving. The xUtils callback contract provides for that after success, error and cancellation alike, but HttpUtils stands in between, so it still has to be checked that it passes the callback through untouched. If it did not, the form would stay locked. A configuration change in the middle of a save would also start a fresh, unlocked instance; I leave that alone, since the flag describes only the instance that sent the request.

Tests should pin down the leaving rule with "Tom" against "Tommy", " Tom " and an empty box, through the icon and through system back. They should check that a pending save blocks both exits and disables Save, the box and the clear icon, that a failed request gives all of them back with the text intact, and that a successful one closes without a question and returns the name that was sent. The dialog's three buttons deserve one case each.

@@ -4,10 +4,15 @@
  * server. On a success flag the new name goes back to the caller under "nicheng" with RESULT_OK
  * and the screen closes; other flags only toast the server message. The activity is its own
  * TextWatcher and shows or hides the clear icon as the text fills or empties.
+ *
+ * Leaving with an unsaved name asks whether to save it, drop it or keep editing. While a save is
+ * running the form is locked and the screen cannot be left, so the caller always gets the result.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,7 +55,8 @@
 
     private Context mContext;
     /**
-     * The nickname as received, used as the baseline for the unchanged check.
+     * The nickname as received, used as the baseline for the unchanged check and for spotting
+     * unsaved text when the user leaves.
      */
     private String niCheng;
     /**
@@ -58,6 +64,15 @@
      * to the caller.
      */
     private String nickname;
+    /**
+     * True from the moment the request is sent until it finishes. The form is locked meanwhile,
+     * so nickname keeps the value that was sent.
+     */
+    private boolean saving;
+    /**
+     * The question about unsaved text, kept so that only one is open and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,9 @@
                 updateNickname();//更新昵称
                 break;
             case R.id.go_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.iv_clear:
                 // Clearing the box fires onTextChanged, which hides this icon.
@@ -127,6 +144,8 @@
 
         RequestParams rp = new RequestParams("https://app.example/app228.php/Member/updateNickname");
         rp.addBodyParameter("nickname", nickname);
+        // Locked before the request goes out; onFinished unlocks the form again.
+        setSaving(true);
         HttpUtils.post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -165,9 +184,89 @@
 
             @Override
             public void onFinished() {
-
+                // After a success the screen is already closing, so the form stays locked.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
             }
         });
+    }
+
+    /**
+     * Locks the form while a save is running and opens it again afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mTvSave.setEnabled(!saving);
+        mTvSave.setText(saving ? "保存中" : "保存");
+        mEdtNiCheng.setEnabled(!saving);
+        mIvClear.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the box can take its focus away, so it is requested again.
+            mEdtNiCheng.requestFocus();
+        }
+    }
+
+    /**
+     * An empty box holds no name that could be lost, and outer spaces are never saved.
+     */
+    private boolean hasUnsavedText() {
+        String current = mEdtNiCheng.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !niCheng.trim().equals(current);
+    }
+
+    /**
+     * Tells whether the screen may close now. If not, the user has been shown why or been asked
+     * what to do with the unsaved name.
+     */
+    private boolean canLeave() {
+        if (saving) {
+            DToastUtil.toastS(this, "正在保存，请稍候");
+            return false;
+        }
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the dialog closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
